Theme colors from the site configuration only work when written as hex. Values like "rgba(0, 0, 0, 0.5)", "hsl(210, 50%, 40%)", "white" or "transparent" are silently dropped and the resource default is kept. The hex check also lets through 5- and 7-digit values, which are quietly truncated instead of being rejected as documented, and a value with surrounding spaces is refused. Theme colors should accept the usual CSS forms: hex, rgb()/rgba(), hsl()/hsla() and the basic color keywords. Malformed hex should fall back to the default. Saved preferences must keep loading as they do today.

Every color key in the theme JSON goes through parseColor, which today knows exactly one notation. It runs the whole value against "#?[[A-F][a-f][0-9]]{3,8}". On a match it strips the "#" and slices the digits into channels. Anything else returns the default passed in, which is the field's current value. So a color the server writes in any other form leaves the resource default in place, with no log line and no error.

The rest of the class already treats the theme as CSS-flavoured. The key names mirror stylesheet properties, and parseDimension understands px, pt, em, rem and %. A configuration that writes sizes like a stylesheet will naturally write colors like one too. Translucent overlays in particular are far more likely to arrive as rgba() than as eight-digit ARGB hex, whose alpha-first order is the opposite of CSS's #RRGGBBAA. Accepting the functional notations and keywords closes the gap where it actually shows up.

The hex check is also looser than its own comment. The comment says anything other than the listed forms returns defaultValue, but the quantifier {3,8} also admits 5 and 7 digits. For "#12345" the length is under 6, so factor is 1. The length is neither 4 nor 8, so no alpha is read. The code takes "1", "2" and "3", doubles them and returns 0xFF112233, ignoring the last two digits. For "#1234567" factor is 2 and the result is 0xFF123456, with the seventh digit dropped. Both are almost certainly typos, and both should fall back to the default the way the comment promises.

I am restructuring parseColor into a small dispatcher. It first trims the value and lower-cases it with Locale.US, so " #FFF " and "RGB(…)" are handled and Turkish-locale casing cannot break the keywords. Then it tries three things in order. A strict hex pattern allows an optional "#" and exactly 3, 4, 6 or 8 digits. A functional pattern matches rgb, rgba, hsl or hsla followed by a parenthesised argument list. Last comes a lookup in a small keyword table. Anything that matches none of these returns defaultValue as before. The patterns are compiled once as static fields, unlike parseDimension, which compiles its pattern on every call.

The hex slicing moves unchanged into its own helper, parseHexColor. That covers the factor choice, the alpha-first order, the nibble doubling for the short forms, and the final shift-and-or. Keeping that arithmetic exactly as it is means every 3-, 4-, 6- or 8-digit hex value that parses today gives the same int. The only other hex differences are the stricter length rule and the trimming. "#f80" still gives 0xFFFF8800, and "#80FF0000", which the existing test expects for navmenuBorderColor, still gives 0x80FF0000.

For the functional forms I follow CSS Color 4 loosely. The argument list is trimmed and split on commas, on a slash, or on runs of whitespace. That accepts "rgba(255, 0, 0, 0.5)", "rgb(255 0 0 / 50%)" and "rgb( 255 , 0 , 0 )" alike. There must be three or four components, otherwise the default is returned. rgb and rgba both take an optional fourth alpha, and so do hsl and hsla, which matches how browsers now treat them as aliases.

For rgb, each channel is either a number scaled 0 to 255 or a percentage of 255, rounded and clamped into 0 to 255. Alpha is either a fraction 0 to 1 or a percentage, and it is multiplied by 255, rounded and clamped. Without alpha the result is opaque, as with short hex. The packed result uses the same "a << 24 | r << 16 | g << 8 | b" form as the hex path, so the color layout is the same.

For hsl, the hue is a bare number or carries a "deg" suffix. It is reduced modulo 360 and moved into the positive range. Saturation and lightness are percentages, with the "%" tolerated if missing, and are clamped to 0 to 1. The conversion is the usual chroma and sector calculation. A hue that rounds to exactly 360 falls through to the last sector branch, so nothing indexes out of range. Since hslToRgb returns only the 24 RGB bits, the caller unpacks them and combines them with alpha.

Each number in a component has to match a plain decimal pattern before Float.parseFloat sees it. Otherwise parseFloat would accept things like "1f", "1e3" or hex floats that have no place in a color. A failed match throws NumberFormatException. parseFunctionalColor catches it and returns the default, so a malformed value like "rgb(red, 0, 0)" behaves exactly like an unrecognised hex string. No exception leaks into loadFromJson, where an IOException would stop reading the object.

The keyword table holds the sixteen basic CSS colors, plus the common aliases grey, magenta and cyan, plus orange and transparent. It is deliberately small. The full list of named colors would be many more entries, and a theme author who needs an unusual shade will use hex or rgb anyway. None of the keywords consist only of hex digits, and hex is tried first anyway, so a value like "add" or "beef" keeps its current hex meaning.

I considered resolving colors through the platform's color parser instead. It only understands hex and a handful of names, though, and it lacks the three- and four-digit forms. This class has its own documented ARGB rule that stored preferences already depend on. Handling the notations in this class keeps one set of rules in one place.

Storage does not change. loadFromJson still puts the raw scalar text into the tree and writes it to the "SiteTheme" preference. currentTheme parses that text again through the same parseColor. So a value written as "rgba(0,0,0,.5)" is saved as that text and gives the same int after a restart, and 3-, 4-, 6- and 8-digit hex values in preferences saved before this work still parse identically. SiteConfigRequest's loadFromJson(parser, false) call and currentTheme need nothing new.

Consider two examples. "rgba(255, 0, 0, 0.5)" today fails the regex and yields the previous field value; afterwards it yields 0x80FF0000, since 0.5 × 255 rounds to 128. "hsl(120, 100%, 25%)" today also yields the default. Afterwards the chroma is 0.5, the sector is 2 and m is 0, so green is 127.5, which rounds to 128, giving 0xFF008000. On the hex side, "#12345" changes from 0xFF112233 to the default, and " #fff " changes from the default to 0xFFFFFFFF.

Tests should pin down several things: hex results for 3, 4, 6 and 8 digits unchanged; 5 and 7 digits rejected; comma, space and slash syntaxes for rgb with numeric and percent alpha; clamping of "rgb(300, -5, 0)" to 0xFFFF0000; hsl for primary hues and a negative hue; keywords in mixed case; "transparent" as 0; and garbage inside parentheses returning the default. A round trip through loadFromJson with saving and then currentTheme would confirm that a functional value survives storage. The file header comment and the parseColor comment both need to describe the new forms.

@@ -4,7 +4,8 @@
  * Site.current(), or rebuilds it from the "SiteTheme" preference, caches it and notifies
  * listeners. When loadFromJson saves, it writes the accepted scalar pairs back to that preference,
  * which is what a later rebuild reads. Listeners are held weakly in a static list and are called
- * on the main thread.
+ * on the main thread. Color values may be written as hex, as rgb(), rgba(), hsl() or hsla()
+ * functions, or as one of the basic CSS color keywords.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,42 @@
     private static final ArrayList<WeakReference<ThemeListener>> listeners = new ArrayList<WeakReference<ThemeListener>>();
 	
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Pattern hexColorPattern = Pattern.compile("#?([0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8})");
+    
+    private static final Pattern functionalColorPattern = Pattern.compile("(rgba?|hsla?)\\(([^()]*)\\)");
+    
+    private static final Pattern numberPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    
+    /**
+     * Color keywords accepted by parseColor besides hex and functional notation: the basic CSS
+     * colors, a few common aliases and "transparent". Keys are lower case.
+     */
+    private static final Map<String, Integer> namedColors = new HashMap<String, Integer>();
+    
+    static {
+	namedColors.put("transparent", 0x00000000);
+	namedColors.put("black", 0xFF000000);
+	namedColors.put("silver", 0xFFC0C0C0);
+	namedColors.put("gray", 0xFF808080);
+	namedColors.put("grey", 0xFF808080);
+	namedColors.put("white", 0xFFFFFFFF);
+	namedColors.put("maroon", 0xFF800000);
+	namedColors.put("red", 0xFFFF0000);
+	namedColors.put("purple", 0xFF800080);
+	namedColors.put("fuchsia", 0xFFFF00FF);
+	namedColors.put("magenta", 0xFFFF00FF);
+	namedColors.put("green", 0xFF008000);
+	namedColors.put("lime", 0xFF00FF00);
+	namedColors.put("olive", 0xFF808000);
+	namedColors.put("yellow", 0xFFFFFF00);
+	namedColors.put("navy", 0xFF000080);
+	namedColors.put("blue", 0xFF0000FF);
+	namedColors.put("teal", 0xFF008080);
+	namedColors.put("aqua", 0xFF00FFFF);
+	namedColors.put("cyan", 0xFF00FFFF);
+	namedColors.put("orange", 0xFFFFA500);
+    }
 
     public int navbarBackgroundColor;
     public int navbarTextColor;
@@ -84,43 +124,101 @@
 
 
     /**
-     * Accepts an optional "#" followed by hex digits, in ARGB order when alpha is present. Three-
-     * or four-digit forms use one digit per channel, doubled, so "f80" gives 0xFFFF8800. Six- or
+     * Accepts, after trimming and ignoring case, three kinds of color spec. Hex is an optional "#"
+     * followed by 3, 4, 6 or 8 hex digits, in ARGB order when alpha is present. Three- or
+     * four-digit forms use one digit per channel, doubled, so "f80" gives 0xFFFF8800. Six- or
      * eight-digit forms use two digits per channel: "#80336699" gives 0x80336699, and "#336699"
-     * gives 0xFF336699, with alpha defaulting to 0xFF. Anything else returns defaultValue.
+     * gives 0xFF336699, with alpha defaulting to 0xFF. Functional notation is rgb(), rgba(), hsl()
+     * or hsla() with three components and an optional alpha, separated by commas or spaces with
+     * the alpha after "/" or a fourth comma, so "rgba(255, 0, 0, 0.5)" gives 0x80FF0000 and
+     * "hsl(120 100% 25%)" gives 0xFF008000. Keywords are those in namedColors. Anything else,
+     * including hex of 5 or 7 digits, returns defaultValue.
      */
     private static int parseColor(String colorSpec, int defaultValue) 
     {
-	if (colorSpec.length() > 0 && colorSpec.matches("#?[[A-F][a-f][0-9]]{3,8}")) {
-	    if (colorSpec.charAt(0) == '#') {
-		colorSpec = colorSpec.substring(1);
+	String spec = colorSpec.trim().toLowerCase(Locale.US);
+	
+	if (spec.length() == 0) {
+	    return defaultValue;
+	}
+	
+	if (hexColorPattern.matcher(spec).matches()) {
+	    return parseHexColor(spec.charAt(0) == '#' ? spec.substring(1) : spec);
+	}
+	
+	Matcher matcher = functionalColorPattern.matcher(spec);
+	if (matcher.matches()) {
+	    return parseFunctionalColor(matcher.group(1), matcher.group(2), defaultValue);
+	}
+	
+	Integer named = namedColors.get(spec);
+	if (named != null) {
+	    return named;
+	}
+
+	return defaultValue;
+    }
+
+    /**
+     * Expects 3, 4, 6 or 8 hex digits without the "#", as checked by hexColorPattern.
+     */
+    private static int parseHexColor(String digits)
+    {
+	int factor = digits.length() >= 6 ? 2 : 1;
+	int a = 0xff;
+	int r, g, b;
+
+	if (digits.length() == 4 || digits.length() == 8) {
+	    a = Integer.parseInt(digits.substring(0, factor), 16);
+	    digits = digits.substring(factor);
+	}
+
+	r = Integer.parseInt(digits.substring(0, factor), 16);
+	g = Integer.parseInt(digits.substring(factor, factor * 2), 16);
+	b = Integer.parseInt(digits.substring(factor * 2, factor * 3), 16);
+
+	if (factor == 1) {
+	    a = (a << 4) | a;
+	    r = (r << 4) | r;
+	    g = (g << 4) | g;
+	    b = (b << 4) | b;
+	}
+
+	return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Handles rgb(), rgba(), hsl() and hsla(). Either name takes three components and an optional
+     * alpha. A wrong component count or a component that is not a plain number returns
+     * defaultValue.
+     */
+    private static int parseFunctionalColor(String function, String arguments, int defaultValue)
+    {
+	String[] parts = arguments.trim().split("\\s*[,/]\\s*|\\s+");
+
+	if (parts.length != 3 && parts.length != 4) {
+	    return defaultValue;
+	}
+
+	try {
+	    int a = parts.length == 4 ? parseAlpha(parts[3]) : 0xff;
+	    int r, g, b;
+
+	    if (function.startsWith("rgb")) {
+		r = parseChannel(parts[0]);
+		g = parseChannel(parts[1]);
+		b = parseChannel(parts[2]);
+	    } else {
+		int rgb = hslToRgb(parseHue(parts[0]), parsePercentage(parts[1]), parsePercentage(parts[2]));
+		r = (rgb >> 16) & 0xff;
+		g = (rgb >> 8) & 0xff;
+		b = rgb & 0xff;
 	    }
-	    
-	    int factor = colorSpec.length() >= 6 ? 2 : 1;
-	    int a = 0xff;
-	    int r, g, b;
-
-	    if (colorSpec.length() == 4 || colorSpec.length() == 8) {
-		a = Integer.parseInt(colorSpec.substring(0, factor), 16);
-		colorSpec = colorSpec.substring(factor);
-	    }
-
-	    r = Integer.parseInt(colorSpec.substring(0, factor), 16);
-	    g = Integer.parseInt(colorSpec.substring(factor, factor * 2), 16);
-	    b = Integer.parseInt(colorSpec.substring(factor * 2, factor * 3), 16);
-	    
-	    if (factor == 1) {
-		a = (a << 4) | a;
-		r = (r << 4) | r;
-		g = (g << 4) | g;
-		b = (b << 4) | b;
-	    }
-	    
+
 	    return a << 24 | r << 16 | g << 8 | b;
-
-	}
-
-	return defaultValue;
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
     }
 
     /**
@@ -154,6 +252,115 @@
 	return defaultSpec;
     }    
     
+    /**
+     * Accepts only plain decimal numbers, so forms such as "1f" or "1e3" are refused.
+     */
+    private static float parseNumber(String text)
+    {
+	if (!numberPattern.matcher(text).matches()) {
+	    throw new NumberFormatException("Not a color component: " + text);
+	}
+	return Float.parseFloat(text);
+    }
+
+    private static int clampChannel(int value)
+    {
+	return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * An rgb() channel is a number from 0 to 255 or a percentage of 255, rounded and clamped.
+     */
+    private static int parseChannel(String component)
+    {
+	if (component.endsWith("%")) {
+	    return clampChannel(Math.round(parseNumber(component.substring(0, component.length() - 1)) * 255 / 100));
+	}
+	return clampChannel(Math.round(parseNumber(component)));
+    }
+
+    /**
+     * Alpha is a fraction from 0 to 1 or a percentage, scaled to 0-255, rounded and clamped.
+     */
+    private static int parseAlpha(String component)
+    {
+	float alpha;
+	if (component.endsWith("%")) {
+	    alpha = parseNumber(component.substring(0, component.length() - 1)) / 100;
+	} else {
+	    alpha = parseNumber(component);
+	}
+	return clampChannel(Math.round(alpha * 255));
+    }
+
+    /**
+     * Hue is in degrees, with or without "deg", brought into the range 0 to 360.
+     */
+    private static float parseHue(String component)
+    {
+	if (component.endsWith("deg")) {
+	    component = component.substring(0, component.length() - 3);
+	}
+	float hue = parseNumber(component) % 360;
+	if (hue < 0) {
+	    hue += 360;
+	}
+	return hue;
+    }
+
+    /**
+     * Saturation and lightness are percentages, the "%" being optional, returned as 0 to 1.
+     */
+    private static float parsePercentage(String component)
+    {
+	if (component.endsWith("%")) {
+	    component = component.substring(0, component.length() - 1);
+	}
+	return Math.max(0f, Math.min(1f, parseNumber(component) / 100));
+    }
+
+    /**
+     * Returns the 24 RGB bits for a hue in degrees and saturation and lightness from 0 to 1.
+     */
+    private static int hslToRgb(float hue, float saturation, float lightness)
+    {
+	float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+	float sector = hue / 60;
+	float second = chroma * (1 - Math.abs(sector % 2 - 1));
+	float r, g, b;
+
+	if (sector < 1) {
+	    r = chroma;
+	    g = second;
+	    b = 0;
+	} else if (sector < 2) {
+	    r = second;
+	    g = chroma;
+	    b = 0;
+	} else if (sector < 3) {
+	    r = 0;
+	    g = chroma;
+	    b = second;
+	} else if (sector < 4) {
+	    r = 0;
+	    g = second;
+	    b = chroma;
+	} else if (sector < 5) {
+	    r = second;
+	    g = 0;
+	    b = chroma;
+	} else {
+	    r = chroma;
+	    g = 0;
+	    b = second;
+	}
+
+	float m = lightness - chroma / 2;
+	return clampChannel(Math.round((r + m) * 255)) << 16
+	    | clampChannel(Math.round((g + m) * 255)) << 8
+	    | clampChannel(Math.round((b + m) * 255));
+    }
+
     /**
      * Returns null when no theme is cached and the preference is missing or fails to parse,
      * because the cached field is read again after the attempt.
